The message-page bean holds one page of the message list, but every screen that loads more pages has to redo the paging work itself. It compares currentPage with totalPage to decide whether more pages remain, works out the next page number, and concatenates each new page's entries into a list of its own. The bean should be able to answer those paging questions directly. It should also be able to absorb the following page so that one object describes everything loaded so far. A repeated or out-of-order page must not duplicate entries or move the paging backwards.

Today the bean only stores and returns values. The file header says so plainly: nothing is computed or checked. It carries currentPage, totalPage and dataList for the outer page, and five display strings for each DataListBean entry. Whatever paging logic exists lives in the screens that consume it. The message activity keeps its own list and calls mList.addAll(bean.getDataList()) for each page. It sets loadAllData = bean.getCurrentPage() >= bean.getTotalPage(), and the presenter passes a currentPage number into the model. So the meaning of the two paging numbers is worked out in the callers, not in the type whose job is to describe a page.

That is the gap I want to close. The bean is the natural owner of three paging questions. Are there more pages? Which page comes next? How does the next page combine with what is already held? Answering them here keeps them consistent across every screen that shows messages. Today nothing stops one screen from using > where another uses >=.

For the first question I add hasMorePages, returning currentPage < totalPage. I pick this exact comparison because it is the strict complement of the test the activity already uses to set loadAllData. A caller that switches to !hasMorePages() gets the same boolean it gets today for every pair of values. Take the case the field comment already calls out, where both keys are missing and both numbers read 0. Here 0 < 0 is false, so hasMorePages reports no more pages, and 0 >= 0 in the activity reports everything loaded. Both agree. The field comment currently talks about a hypothetical caller testing currentPage < totalPage. I reword it to name hasMorePages and keep the same conclusion.

For the second question, getNextPage returns currentPage + 1. I deliberately do not make it consult hasMorePages or clamp it to totalPage. A caller may want the number for a retry or a prefetch decision, and silently returning the current page would hide the condition. The javadoc states that it does no such check. With currentPage 1 and totalPage 3 it yields 2. With currentPage 3 and totalPage 3 it yields 4, and hasMorePages is false at the same time.

The third question is the real feature: appendPage(MessageBean next). Next's entries follow the ones already held, in order, and currentPage and totalPage take next's values, because the server's latest view of the total is the one that matters. I considered keeping totalPage from the first page. But a list that grows while the user scrolls can report a larger total later, and the newest page is the best evidence.

A merge needs a rule for pages that should not be merged. If a slow response for page 2 arrives after page 3 has been folded in, appending it blindly would duplicate entries and move currentPage back to 2. So appendPage ignores a page whose currentPage is not greater than the bean's own, and it ignores a null page. It returns a boolean so the caller can tell whether anything happened. One consequence needs stating. If both beans lack the currentPage key, both read 0 and the second is ignored. A bean that starts at 0 because the key was missing still accepts page 1. I think refusing pages with no usable ordering is the safer side, and the javadoc says so.

The other choice is whether to grow the stored list in place or build a new one. getDataList documents that it returns the stored list itself. In the activity's pattern, that list is probably whatever the JSON layer created for a single page. A list handed to setDataList might also be shared with an adapter. Mutating it in place from appendPage would reach into data the caller may still be holding. So I build a fresh ArrayList sized for both pages, copy the existing entries and then next's, and store the new list. Earlier references stay untouched. I note this on getDataList, since its comment is about exactly this aliasing question. The new list needs a java.util.ArrayList import.

Null lists need handling inside the merge. The class comment already says dataList may be null, so appendPage copies from either side only when that side is non-null. The merged result is then always a real list, possibly empty. The presizing calls getMessageCount, which I add as a public helper returning 0 for a null list and the size otherwise. It is useful to a screen that wants to show a count without null checks of its own. It also keeps the merge free of repeated size logic.

Concrete values show the difference. Say the bean holds currentPage 1, totalPage 3 and ten entries, and a second bean arrives with currentPage 2, totalPage 3 and ten more. Today the only option is for the caller to append into its own list. The bean itself never changes and still reports page 1 of 3. With the new lines, appendPage returns true, getMessageCount gives 20, currentPage is 2, totalPage is 3, hasMorePages is true and getNextPage is 3. If the same page 2 bean is passed again, appendPage returns false and the bean still reports 20 entries and page 2.

None of this changes stored data. No field is added, renamed or retyped, so the JSON keys the server sends stay as they are, userNikname spelling included. The new members are methods only. The existing accessors and their behaviour are untouched, so the activity's addAll call and its loadAllData test compile and behave as before. The file header, which promises that nothing is computed, becomes false. I reword it to say the fields are still stored and returned as they are, and that the only logic is paging.

A test should pin down several things. hasMorePages must agree with the negation of currentPage >= totalPage for 0/0, 1/0, 1/3 and 3/3. appendPage must preserve entry order across pages. It must leave the original list object unchanged and store a different one. It must reject a page with an equal or lower currentPage without touching anything. Null on either side must not throw, and getMessageCount must read 0 for a bean whose dataList was never set.

@@ -1,17 +1,20 @@
 /*
  * Holds one page of the message list, shaped like the JSON sample in the class comment: paging
  * numbers plus a list of entries. Each DataListBean carries the sender's portrait URL and
- * nickname, the message time as a ready-made string, and the message title and text. Nothing here
- * is computed or checked, and the values are only stored and returned.
+ * nickname, the message time as a ready-made string, and the message title and text. The fields
+ * are stored and returned as they are; the only logic is paging: telling whether more pages
+ * follow, which page comes next, and folding a following page's entries into this bean.
  */
 package com.talbenex.edu.ui.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of messages. currentPage and totalPage read 0 when their keys are missing; dataList and
- * the String fields are returned as stored and may be null.
+ * the String fields are returned as stored and may be null. Pages fetched one after another can be
+ * folded into one bean with appendPage, which keeps the paging numbers of the latest page.
  */
 public class MessageBean implements Serializable {
 
@@ -24,8 +27,8 @@
     private int currentPage;
     /**
      * Both paging fields default to 0, so a page missing both keys reads currentPage 0 and
-     * totalPage 0. A caller that tests currentPage < totalPage to look for more pages then gets
-     * false.
+     * totalPage 0. hasMorePages then returns false, the same answer a caller that tests
+     * currentPage < totalPage gets.
      */
     private int totalPage;
     private List<DataListBean> dataList;
@@ -47,7 +50,24 @@
     }
 
     /**
+     * True while the server reports pages beyond currentPage, that is currentPage < totalPage.
+     * This is the exact opposite of the currentPage >= totalPage test used to decide that
+     * everything is loaded.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * The page number to request after this one. It does not check hasMorePages.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it also changes this bean.
+     * appendPage does not change that list in place; it stores a new one instead.
      */
     public List<DataListBean> getDataList() {
         return dataList;
@@ -55,6 +75,39 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Number of entries on this bean, 0 when dataList is null.
+     */
+    public int getMessageCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Folds the next page into this bean. The entries of next follow the entries already held,
+     * in order, and currentPage and totalPage take the values of next. A page whose currentPage is
+     * not greater than this bean's currentPage is treated as stale or repeated and is ignored, as
+     * is a null page. The combined entries go into a new list, so a list handed to setDataList
+     * earlier, or returned by getDataList before the call, is left unchanged.
+     *
+     * @return true if next was merged, false if it was ignored
+     */
+    public boolean appendPage(MessageBean next) {
+        if (next == null || next.currentPage <= currentPage) {
+            return false;
+        }
+        List<DataListBean> merged = new ArrayList<>(getMessageCount() + next.getMessageCount());
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        if (next.dataList != null) {
+            merged.addAll(next.dataList);
+        }
+        dataList = merged;
+        currentPage = next.currentPage;
+        totalPage = next.totalPage;
+        return true;
     }
 
     /**
